The account detail tests promise more than they check. One long case reads the fields, then taps a recommendation, contact and back on the same screen, so an effect left by an earlier tap can satisfy a later check, and a failure near the top hides everything after it. The unknown-account case claims every field stays empty but looks at only some of them. We want each behaviour of the screen checked independently, each tap shown to do exactly its own job, and the unknown-account case to cover all the fields the known account shows.

The case for account 1003 is really four cases in one. It reads the text fields and the banner, counts the recommendations, taps the first of them, taps contact, and finally taps back, all on a single activity. JUnit stops a case at its first failed assertion, so a wrong title means nothing is learned about the recommendation list, the contact button or the back button.

The more serious trouble is that the taps share state. Each check on a started screen takes the next intent from the shadow activity's queue, and nothing ever looks at whether that queue is empty afterwards. Suppose a fault makes the recommendation tap start AccDetailActivity and then KfHsyActivity. The first check takes AccDetailActivity and passes. If the contact button is also dead, the second check takes the leftover KfHsyActivity and passes too, so two faults together look like a working screen.

The back check has the same weakness. It asserts that isFinishing is true after imgBack is tapped, but never that it was false before. If the contact handler were to call finish on the screen, isFinishing would already be true when back is tapped, and an imgBack that does nothing would still pass. On a fresh screen, with isFinishing asserted false first, that dead button leaves the value at false and the final assertion fails as it should.

I could keep the single case and put extra assertions between the taps. That would close the two holes above, but it would still stop at the first failure, and it would still leave contact and back running on a screen that has already been tapped. Separate cases that each call open(1003) fix the cause. The price is that the screen is opened several times, which I accept because open already gathers the whole setup in one call.

For the started screens I want one small helper, used by both the recommendation and contact cases. It takes the next started intent, compares its class name with the expected one, and then requires that no second intent is waiting. It uses safe calls on the intent and its component, so a tap that starts nothing is reported as an expected class name against null rather than as a null pointer exception. With the faulty recommendation tap from my example, the class name matches but the follow-up check finds the KfHsyActivity intent and fails in the recommendation case, where the fault is.

Requiring an empty queue also relies on the screen starting nothing merely by being opened. The present code already supports this: the first intent it takes after the recommendation tap is the one for AccDetailActivity, so nothing can have been queued before it. Similarly, the next one it takes after the contact tap is KfHsyActivity, so the recommendation tap leaves nothing extra today. That the contact and back taps start nothing further is my inference, and it is what I would expect of such buttons.

The unknown-account case has a gap of a different kind. The description at the top says every field is left empty, yet the case reads only tvListTitle, tvOldPrice and the banner's page count. The region, the game line and the details are checked for account 1003 and never here. If a failed reply left the region reading "区服：iOS区", the present assertions would all still pass. The new ones compare tvGameRegion, tvGameMsg and tvDetails with the empty string as well, so that leftover text fails at once.

One point there still has to be checked. The region text carries a prefix, and if the layout wrote that prefix without waiting for an account, the field would not be empty. The comment in the case says the views stay empty because success is never called, and the description says the same of every field, so the prefix probably arrives with the account. Should it turn out otherwise, the stated promise is wrong, and a failing assertion is the right way to find that out.

The name of that case also says the message appears and nothing else does, so I hold on to the activity and assert that no other screen has been started. I stop short of asserting the recommendation list's size for an unknown id. The list may well come from a separate request that succeeds regardless of the account, and nothing in this case states what it should hold. A guess there would pin behaviour that nobody has promised.

No existing expectation goes away. The field texts, the 2 banner pages, the 10 recommendations, both target classes, the finishing check and the toast text keep their values; they only move into cases named after what they cover. The description at the top has to change as well, because it presents the taps as one sequence and calls the unknown id the second case. Nothing outside the tests is affected, and the only new imports are two more assertions from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the account detail screen against the test shop. It opens the screen for an account id
- * and reads the views through the layout's data binding. It checks the shown fields, the banner's
- * page count and the recommendation list, then taps a recommendation, contact and back. A second
- * case opens an unknown id and expects the shop's message as a toast, with every field left empty.
+ * and reads the views through the layout's data binding. One case checks the shown fields and the
+ * banner's page count. The recommendation list, contact and back each have their own case on a
+ * freshly opened screen, so that no tap can pass on the effects of another. The last case opens an
+ * unknown id and expects the shop's message as a toast, with every field left empty and no other
+ * screen started.
  */
 package com.tellerel.core
 
@@ -16,6 +18,8 @@
 import com.tellerel.core.activities.KfHsyActivity
 import com.tellerel.core.binding.GoodAccountBindingBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +51,19 @@
      */
     private fun bannerPages(binding: GoodAccountBindingBase) = (binding.banner.getChildAt(0) as ViewPager2).adapter?.itemCount ?: 0
 
+    /**
+     * Expects the activity to have started the given screen and no other. Reading
+     * nextStartedActivity also removes the intent, so the second read sees only a surplus one.
+     */
+    private fun assertOnlyStarted(expected: Class<*>, activity: AccDetailYiyouActivity) {
+        val shadow = shadowOf(activity)
+        assertEquals(expected.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
-    fun showsTheAccountItsPicturesAndRecommendations() {
-        val activity = open(1003)
-        val binding = bindingOf(activity)
+    fun showsTheAccountAndItsPictures() {
+        val binding = bindingOf(open(1003))
 
         assertEquals("原神账号3号 iOS区", binding.tvListTitle.text.toString())
         assertEquals("区服：iOS区", binding.tvGameRegion.text.toString())
@@ -60,6 +73,12 @@
         // text "40".
         assertEquals("¥40", binding.tvOldPrice.text.toString())
         assertEquals(2, bannerPages(binding))
+    }
+
+    @Test
+    fun listsRecommendationsAndOpensTheTappedOne() {
+        val activity = open(1003)
+
         val recommendations = activity.findViewById<RecyclerView>(R.id.vouch_recycler)
         // The screen asks for 10 recommendations, and all of them are expected to arrive.
         assertEquals(10, recommendations.adapter!!.itemCount)
@@ -67,17 +86,32 @@
         recommendations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A tap on a recommendation opens AccDetailActivity, as AccountListAdapter's click
         // listener does.
-        assertEquals(AccDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyStarted(AccDetailActivity::class.java, activity)
+    }
 
-        binding.goLxkf.performClick()
-        assertEquals(KfHsyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        binding.imgBack.performClick()
+    @Test
+    fun contactOpensTheContactScreen() {
+        val activity = open(1003)
+
+        bindingOf(activity).goLxkf.performClick()
+        assertOnlyStarted(KfHsyActivity::class.java, activity)
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        val activity = open(1003)
+        // Without this check a screen that was already closing would pass as closed by the tap.
+        assertFalse(activity.isFinishing)
+
+        bindingOf(activity).imgBack.performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun anUnknownAccountShowsTheServersMessageAndNothingElse() {
-        val binding = bindingOf(open(1))
+        val activity = open(1)
+        val binding = bindingOf(activity)
 
         // The toast text is the shop's message, passed on by fetch's default error handler,
         // AppUtils.toast.
@@ -85,7 +119,11 @@
         // The views stay empty because fetch never calls success when the reply carries an error
         // code.
         assertEquals("", binding.tvListTitle.text.toString())
+        assertEquals("", binding.tvGameRegion.text.toString())
+        assertEquals("", binding.tvGameMsg.text.toString())
+        assertEquals("", binding.tvDetails.text.toString())
         assertEquals("", binding.tvOldPrice.text.toString())
         assertEquals(0, bannerPages(binding))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
